initSlsLogConfig accepts any app id and key pair, but the two project names that go with the pair are always the built-in ones. A caller with its own pair therefore cannot send logs to its own projects. Let such a caller optionally supply a project name for the GoldenEye entry, for the RoomBoxSlsLogConfig singleton, or for both. A supplied name applies in test and release environments alike. A missing or empty name falls back to today's choice for that configuration. Existing two-argument calls must keep working unchanged, and the first complete setup must still win.

initSlsLogConfig writes two configurations from one pair. It builds an SlsLogConfig for the GoldenEye entry and then initialises the RoomBoxSlsLogConfig singleton through its Builder. The pair comes from the arguments, but the project does not: getGoldEyeProject() and getLogProject() take no parameters and choose only between a release and a test value from RoomBoxLogApiConfig.SLSConfig. The function is therefore configurable in two of the three values that each configuration needs.

That matters because a project and a pair belong together. Someone who passes a pair of their own most likely owns projects of their own too, and that pair probably has no rights on the built-in projects. Today there is no argument through which they can say where the logs should go.

I will add two optional parameters to initSlsLogConfig, goldenEyeProject and logProject, both nullable and defaulting to null. Two are needed rather than one, because the code already keeps the GoldenEye project and the RoomBox log project apart, and a single name would force both kinds of log into the same place. They are independent, so a caller can override one and leave the other on its built-in value.

The fallback belongs in the two project helpers. Each helper already answers the question of which project its configuration uses, so passing the caller's name in keeps that decision in one spot per project, and the branch that writes the configurations only hands the arguments over. The alternative is to let callers overwrite the project after setup, but then the singleton would first be initialised with a project that was never wanted.

An empty string needs a deliberate answer. The setup guard counts the singleton as complete only when its id, secret and project are all non-empty. If an empty logProject were passed straight through, the project would presumably stay empty, and every later call would write both configurations again. I therefore treat an empty name exactly like a missing one. I do not trim or otherwise check the text, so a name made of spaces is used as given, which matches the guard's own test for emptiness.

The environment switch is the other case to settle. When a name is supplied, isTestEvn() no longer has a say for that configuration, because a caller who names a project has already chosen the destination. Quietly replacing it with GoldenEyeTest or RoomBoxLogTest would defeat the option. A caller who wants separate test projects can pass a different name in each environment, and I say so in the function's documentation.

Two calls show the difference, assuming a release environment and nothing configured yet. With initSlsLogConfig("id1", "key1"), the GoldenEye entry gets SLSConfig.GoldenEye.value and the singleton gets SLSConfig.RoomBoxLog.value, both now and afterwards. With "my-eye" and "my-log" as third and fourth arguments, the present signature does not compile, while the new one gives the entry "my-eye" and the singleton "my-log". If the third argument is "" and the fourth is "my-log", the entry falls back to SLSConfig.GoldenEye.value and only the singleton uses the supplied name.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile as before thanks to the defaults. The function is also @JvmStatic, so a Java caller inside the module is possible, and I add @JvmOverloads to keep the two-argument method available to it. RoomBoxCommerce calls initDefaultSlsLogConfig() without arguments, and that function keeps its signature; it probably hands its pair on with two arguments, so it ends up with the built-in projects as today. The rule that the first complete call wins stays as it is, which means that project names in a later call are ignored together with its pair. The file's opening comment should say this, and the comment about the four helpers needs rewording, since two of them now look at the caller's name first.

A test should pin down the fallback for each project separately: null, an empty string and a real name, each with isTestEvn() both true and false. It should also check that supplying only one name leaves the other configuration on its built-in project, and that a second call with different names changes nothing once setup is complete. Because the singleton and SlsLogConfigManager probably hold their state for the whole process, such a test has to reset or isolate them between cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up two log-upload configurations from one app id and key pair: a GoldenEye entry in
- * SlsLogConfigManager and the RoomBoxSlsLogConfig singleton. Project names are chosen by whether
+ * SlsLogConfigManager and the RoomBoxSlsLogConfig singleton. A caller of initSlsLogConfig may name
+ * the project of either configuration. A project that is not named is chosen by whether
  * RoomBoxConfigManager reports a test environment. initDefaultSlsLogConfig takes the pair from
  * RoomboxThridPartConfig. initSlsLogConfig skips all setup once both configurations are filled in,
- * so the first complete call wins and later pairs are ignored.
+ * so the first complete call wins and later pairs and project names are ignored.
  */
 package com.briralin.live.commerce.configcenter
 
@@ -17,7 +18,17 @@
 object RoomBoxLogUtils {
 
     @JvmStatic
-    internal fun initSlsLogConfig(appId: String, appKey: String) {
+    @JvmOverloads
+    internal fun initSlsLogConfig(
+        appId: String,
+        appKey: String,
+        goldenEyeProject: String? = null,
+        logProject: String? = null
+    ) {
+        // goldenEyeProject and logProject let a caller with its own pair log to its own projects.
+        // Each is optional by itself: null or empty selects the built-in project. A given name is
+        // used in test and release environments alike, so a caller that wants separate test
+        // projects has to pass a different name there.
 
         // Setup is skipped only when all four hold: a GoldenEye entry exists and the singleton's
         // id, secret and project are all non-empty. If any one is missing, both configurations are
@@ -32,12 +43,13 @@
             return
         } else {
             // The GoldenEye entry gets the GoldenEye project, while the singleton below gets the
-            // same pair with the RoomBox log project.
-            val slsLogConfig = SlsLogConfig(appId, appKey, getGoldEyeProject())
+            // same pair with the RoomBox log project. The caller's names take precedence in both.
+            val slsLogConfig = SlsLogConfig(appId, appKey, getGoldEyeProject(goldenEyeProject))
             SlsLogConfigManager.addSlsLogConfig(SlsLogType.GoldenEye, slsLogConfig)
             val roomBoxSlsLogConfig = RoomBoxSlsLogConfig.getInstance()
             val builder =
-                RoomBoxSlsLogConfig.Builder().setProject(getLogProject()).setAccessKeyId(appId).setAccessKeySecret(appKey)
+                RoomBoxSlsLogConfig.Builder().setProject(getLogProject(logProject))
+                    .setAccessKeyId(appId).setAccessKeySecret(appKey)
             // The existing singleton is configured in place through init rather than replaced.
             roomBoxSlsLogConfig.init(builder)
         }
@@ -51,14 +63,22 @@
     }
 
 
-    private fun getGoldEyeProject(): String {
-        // Each of these four helpers reads the release value first and returns the test or debug
-        // value instead when isTestEvn() is true.
+    private fun getGoldEyeProject(customProject: String?): String {
+        // The two project helpers return the caller's project when there is one. An empty name
+        // counts as none, because the setup check treats an empty project as not configured.
+        if (customProject != null && customProject.isNotEmpty()) {
+            return customProject
+        }
+        // Otherwise they work like the two pair helpers below: each reads the release value first
+        // and returns the test or debug value instead when isTestEvn() is true.
         val goldeye = RoomBoxLogApiConfig.SLSConfig.GoldenEye.value
         return if (RoomBoxConfigManager.isTestEvn()) RoomBoxLogApiConfig.SLSConfig.GoldenEyeTest.value else goldeye
     }
 
-    private fun getLogProject(): String {
+    private fun getLogProject(customProject: String?): String {
+        if (customProject != null && customProject.isNotEmpty()) {
+            return customProject
+        }
         val roombox1 = RoomBoxLogApiConfig.SLSConfig.RoomBoxLog.value
         return if (RoomBoxConfigManager.isTestEvn()) RoomBoxLogApiConfig.SLSConfig.RoomBoxLogTest.value else roombox1
     }
